The new-members message screen can only open as a full list. A caller that already knows which invitation the user wants, for example after a tap on one notification, can hand over the messages but cannot point at one of them, so the user has to find the row again and tap it.

Let the launching Intent optionally name one invite message id. That invitation's details should then open straight away, with the complete list behind them, positioned at that row. An id that is not among the messages just shows the list. Launches without the option, and ordinary taps, must behave as they do today.

The screen takes its content from the launching Intent: onCreate reads the serialized messages into unreadMsgs, and initViews builds the rows. After that, nothing happens until the user taps. The only route from the list to a detail screen in these lines is onItemClick, which needs a position that comes from a finger. A caller that knows the wanted invite message id therefore has no way to express it, and the user repeats a choice that was probably already made elsewhere.

The natural place for the option is the same Intent, since that is where the messages already come from. I want an optional long extra, with its key published as a constant on the activity so that callers do not copy a string. The messages extra keeps its key and meaning, so an Intent that does not carry the new one takes an early return and the screen comes up exactly as now.

Launching the detail screen directly from the caller would be the obvious alternative, but then there is no list behind it, and going back does not lead to the other invitations. Shrinking the handed-over messages to just the wanted one has the same drawback. Opening the details from this activity keeps the list underneath, and the user returns to it with the back button.

I could call openMessageInfo with the requested id and stop there, but its own comment warns that when nothing matches, a null extra is still put and the detail screen still starts. That is tolerable for a tap, where the id comes from a row that exists. It is not tolerable for an id supplied from outside, because an invitation may already be gone from the set. So I look for the row first, and only open something when there is one. Finding the row is needed anyway to position the list.

Repeated ids need care. The same comment says that the last match wins in openMessageInfo. If my lookup took the first match, the list could sit at one row while the details belong to another. Searching from the end makes the two agree. With rows whose ids are 7, 8 and 7, a request for 7 gives position 2, which is the same message that openMessageInfo forwards.

For a plain example, take messages with ids 11, 12 and 13 and a caller that wants 12. At present the list appears from the top and waits, whatever else the Intent carries. With the option, the lookup returns position 1, the list is set to start from that row, and the details for 12 open. For a request of 99 the lookup returns -1, a line goes to the log, and the user sees the ordinary list. If the messages extra is missing, initViews builds an empty list, so any id ends the same way.

Recreation is the other trap. The Intent survives a rotation, so acting on the extra every time onCreate runs would throw the user back into the details after they had already returned to the list. I only honour it when savedInstanceState is null, meaning the first creation. That also leaves the list's own restored scroll position alone, because setSelection is not called again.

A tap and the automatic opening should hand the same values to openMessageInfo, so I want one small helper that takes a position and passes on the item's state, type name and id. The bounds check in onItemClick stays where it is, since positions past the item count can still arrive there. The lookup only returns positions inside msgItems, so it needs no such check. There is no tapped row in the automatic case, so the view argument is null. openMessageInfo finds its message by id alone and should have no use for the view, though an overriding subclass would have to tolerate null, which is worth checking.

The id has to be put as a long. I use hasExtra to tell absence from a value, rather than reserving some number as "none", so no legitimate id is excluded. An extra of another type would be read as the fallback 0, which would normally match no row and end at the plain list; the constant's comment states the expected type. Comparing through Long.valueOf(...).equals(...) also avoids the identity comparison that == would give on boxed values, and simply fails to match a null id.

Tests should pin down five things: no extra starts no detail screen; a known id starts exactly one, carrying the matching message, with the list at that row; an unknown id starts none; a repeated id selects the last row; and recreating the activity with saved state does not open the details a second time. A tap on an ordinary row should also still forward that row's message, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * opens a detail screen for the row that is tapped. onCreate reads the serialized UnreadMemberMsgs
  * extra before initViews turns each MemberMessageInfo into an adapter item, so the rows keep the
  * order of the message array. A tap is resolved back to its MemberMessageInfo by invite message
- * id, and that object is forwarded to MessageMemberInfoActivity. Request callbacks act only on
+ * id, and that object is forwarded to MessageMemberInfoActivity. The Intent may also name one
+ * invite message id; that message is then opened on top of the list when the screen is first
+ * created. Request callbacks act only on
  * tasks whose timestamp is in pendingRequestIds, and a successful event 70005 asks
  * MembersManageActivity to refresh its members.
  */
@@ -30,6 +32,14 @@
 public class NewMembersMessageActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
     private final static String TAG = NewMembersMessageActivity.class.getSimpleName();
 
+    /**
+     * Key of an optional long extra: the invite message id of one message to open right away. The
+     * list still holds every message and starts at that row. An id that is not in the list is
+     * ignored.
+     */
+    public final static String EXTRA_OPEN_INVITE_MSG_ID =
+            NewMembersMessageActivity.class.getName() + ".openinvitemsgid";
+
     private UnreadMemberMsgs unreadMsgs;
     private ListView listView;
     private NewMembersMessageAdapter memberAdapter;
@@ -54,6 +64,11 @@
         // instead of failing.
         unreadMsgs = (UnreadMemberMsgs)getIntent().getSerializableExtra("com.syvovio.smarthome.phone.member.membermanage.memmsg");
         initViews();
+        // The Intent outlives a recreation, so the request is honoured only the first time.
+        // Otherwise a rotation would reopen details the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedMessage();
+        }
     }
 
     private void initViews() {
@@ -81,6 +96,43 @@
     }
 
     /**
+     * Opens the message named by EXTRA_OPEN_INVITE_MSG_ID and moves the list to its row. Does
+     * nothing when the extra is absent or no row has that id.
+     */
+    private void openRequestedMessage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_OPEN_INVITE_MSG_ID)) {
+            return;
+        }
+        int position = findItemPosition(intent.getLongExtra(EXTRA_OPEN_INVITE_MSG_ID, 0L));
+        if (position < 0) {
+            LogUtils2.info(TAG,"The requested invite message is not in the list,Ignore!");
+            return;
+        }
+        listView.setSelection(position);
+        // No row was tapped, so there is no view to pass on.
+        openItem(null, position);
+    }
+
+    /**
+     * Returns the row of the given invite message id, or -1. The search runs from the end so that
+     * repeated ids give the same message as openMessageInfo, where the last match wins.
+     */
+    private int findItemPosition(long inviteMsgId) {
+        for (int i = msgItems.size() - 1; i >= 0; i--) {
+            if (Long.valueOf(inviteMsgId).equals(msgItems.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openItem(View view, int position) {
+        NewMembersMessageAdapter.MemberMessageItem msgItem = msgItems.get(position);
+        openMessageInfo(view, position, msgItem.state, msgItem.typeName, msgItem.userId);
+    }
+
+    /**
      * Only memberId is used to find the message. The scan has no break, so if ids repeat the last
      * match wins. If nothing matches, a null extra is still put and the detail screen still
      * starts.
@@ -156,7 +208,7 @@
         // Positions at or beyond the item count, such as rows the adapter adds itself, are ignored
         // instead of throwing IndexOutOfBoundsException.
         if (msgItems != null && msgItems.size() > position) {
-            openMessageInfo(view,position, msgItems.get(position).state, msgItems.get(position).typeName, msgItems.get(position).userId);
+            openItem(view, position);
         }
     }
 }
